In getTranslationFromLocale, the bundle search and the ISO-8859-1 to UTF-8 re-decoding are tangled together. A try/catch wraps both the pseudo-translation check and the loop's break, so the search is hard to follow. The decoding rule should read on its own, and lookup results must not change.

Today the loop over a locale's bundles picks the first non-empty value for the key. Inside that same branch it opens a try block. The block decides between the raw value, used for pseudo translation or the rpx_RPX locale, and a re-decoded value: the characters are taken as ISO-8859-1 bytes and decoded as UTF-8. The block then breaks out of the loop, and a catch turns UnsupportedEncodingException into a RuntimeException. The break sits inside the try, and the raw-value branch sits under a catch it can never trigger. That nesting hides the simple shape of the method: find the first non-empty value, convert it, stop.

I want to move the conversion into a private helper that takes the bundle value and the locale and returns the text to use. The loop then shrinks to assign, break, and keep going otherwise. One alternative is to compute the flag `isPseudoTranslation || rpx` once before the loop. That would still leave the try/catch around the break. The helper also gives the long charset comment a natural home as its doc. It returns early for the raw case, so the try/catch covers only the call that can actually throw.

Behaviour stays as it is. Empty values are still skipped by the unchanged isEmpty check, so a later bundle can still supply the key. The exception type and its message "Could not convert string to UTF" are kept exactly. The conversion still runs only on the first non-empty value found. For example, a bundle value holding the UTF-8 bytes of "é" as two Latin-1 characters ("Ã©") comes back as "é" for a locale like fr, both now and after the change. For rpx_RPX, or when pseudo translation is on, the same value comes back untouched in both cases.

No caller sees a difference, and the helper is private. A test should still pin that a re-decoded value matches for a normal locale and that the rpx_RPX locale returns the bundle text verbatim.

@@ -275,6 +275,23 @@
         return result;
     }
 
+    /**
+     * Keeps the value as it is for pseudo translation and the rpx_RPX locale. Otherwise it reads
+     * the characters as ISO-8859-1 bytes and decodes them as UTF-8, so a value holding raw UTF-8
+     * bytes becomes the intended text; Java requires both charsets.
+     */
+    private String decodeBundleValue(String bundleValue, Locale locale) {
+        if (isPseudoTranslation || locale.toString().equals(RPX_LOCALE)) {
+            return bundleValue;
+        }
+        try {
+            return new String(bundleValue.getBytes("ISO-8859-1"), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Could not convert string to UTF", e);
+        }
+    }
+
     private String getTranslationFromLocale(String key, Locale locale) {
         String result = null;
 
@@ -286,22 +303,8 @@
                     // Empty values are skipped so a later bundle can supply the key; if none does,
                     // null goes back to getValue.
                     if (!StringUtils.isEmpty(bundleResult)) {
-                        try {
-                            if (isPseudoTranslation || locale.toString().equals(RPX_LOCALE)) {
-                                result = bundleResult;
-                            }
-                            else {
-                                // Reads the characters as ISO-8859-1 bytes and decodes them as
-                                // UTF-8, so a value holding raw UTF-8 bytes becomes the intended
-                                // text; Java requires both charsets.
-                                result = new String(bundleResult.getBytes("ISO-8859-1"), "UTF-8");
-                            }
-
-                            break;
-                        }
-                        catch (UnsupportedEncodingException e) {
-                            throw new RuntimeException("Could not convert string to UTF", e);
-                        }
+                        result = decodeBundleValue(bundleResult, locale);
+                        break;
                     }
                 }
             }
